Deleting CDO resources from the CDO sessions view works only one resource at a time. As soon as the user selects two or more resources, the delete command is disabled, so clearing out several resources means selecting, confirming and waiting once per resource. The command should also work on a selection of several resources: one confirmation, then every selected resource deleted in the same progress dialog. It must stay disabled when any selected element is not a resource opened through a transaction. A single selected resource must behave exactly as it does today.

Today the handler is built around a single element. `isEnabled` requires the active part to be the CDO sessions view. It then requires the page selection to be an `IStructuredSelection` with `size() == 1` and a `CDOResource` as its first element. That resource's `cdoView()` must be a `CDOTransaction`. `execute` asks for confirmation, reads the window's selection, wraps `getFirstElement()` in one `CDOResourceUtil`, and calls `performDelete(monitor)` inside a forked, non-cancelable `ProgressMonitorDialog`. The size check is the only reason a multi-selection is refused. Nothing in the deletion path depends on there being one resource, except that it only ever looks at the first element.

So the need is to lift the single-element restriction in both methods and keep the rules they share the same. Which element counts as deletable? It is a `CDOResource` whose view is a `CDOTransaction`, because only a transaction can commit the removal. I want that rule written once. One private static helper, `getDeletableResources(ISelection)`, walks the structured selection and returns the resources that pass it in selection order. Anything that is not structured gives an empty list.

`isEnabled` then compares counts. If the selection holds `size` elements, the command is enabled only when `size > 0` and the helper returns exactly `size` resources. I prefer this to enabling whenever at least one deletable resource is present. If the command were enabled for a mixed selection, the user would confirm a deletion and then see part of the selection silently survive. A command that stays disabled says more clearly that something in the selection cannot be deleted. The check on the active part and the active page stays as it is.

Here are some concrete cases. Suppose two resources, /a and /b, are both opened through a transaction. Today `size()` is 2, the `== 1` test fails and `isEnabled` returns false. Afterwards `size` is 2, the helper returns two resources, and the result is true. Now suppose /a comes from a transaction and /c from a plain view. Today the result is false. Afterwards it is 2 against 1, still false. A single transactional resource gives 1 against 1, true, exactly as now. A single resource read through a plain view gives 1 against 0, false, also as now. An empty selection gives false through `size > 0`, which matches today's `size() == 1` rejection.

In `execute` the selection is still read from the window's selection service after the user presses Yes, so the existing ordering and the dialog itself do not move. The one `CDOResourceUtil` built from the first element becomes a list from the same helper. The old cast `(CDOResource) getFirstElement()` goes away with it. The existing comment notes that this cast would throw `ClassCastException` on a foreign element. The helper now skips such an element instead. `isEnabled` should already have prevented that case, so this matters only if the window selection and the page selection ever disagree.

When the list comes back empty, the handler does nothing, and the progress dialog is never opened for zero work.

Inside the runnable, each resource gets its own `CDOResourceUtil`, and `performDelete` is called with a child of a `SubMonitor` converted to `resources.size()` units. Each deletion then advances the dialog's bar by one equal share. I could pass the raw monitor to each call. But `performDelete` probably calls `beginTask` itself, and several `beginTask` calls on one monitor are not allowed. `SubMonitor.convert` and `newChild(1)` are the standard way to split a monitor in `org.eclipse.core.runtime`, a bundle the file already imports from. With one resource, the single child takes the whole range, so the progress for the one-resource case looks as before.

The resources are deleted one after another in selection order. If `performDelete` throws for one of them, the exception leaves the loop. `ProgressMonitorDialog.run` wraps it in an `InvocationTargetException`, and the existing catch logs it. The resources after the failing one are not deleted. Those before it probably stay deleted, since `CDOResourceUtil` most likely commits each deletion on its own. I still have to check that in `performDelete`.

I choose to stop at the first failure rather than carry on. Carrying on would need per-resource error collection and a combined report. The handler today logs and reports nothing to the user, and I do not want to invent a new reporting channel for this. I update the header comment so it states this behaviour plainly. The comment inside the runnable says the same.

The list is captured by the anonymous `IRunnableWithProgress`, so it is declared `final`, just as the old `cdoResourceUtil` was. The helper iterates with `Iterator<?>` from `iterator()`. That accepts the raw `Iterator` that older JFace versions return, without an unchecked warning. The file still uses pre-annotation style for interface methods, so I keep to plain generics and the enhanced for loop and use nothing newer. New imports are `java.util.ArrayList`, `java.util.Iterator`, `java.util.List` and `org.eclipse.core.runtime.SubMonitor`.

Several comments become false and need rewording. The header comment claims "exactly one resource". The comment in `execute` says `isEnabled` has checked for "a single CDOResource", and the note about the first element and the `ClassCastException` no longer applies. The comment in the fork note mentions `performDelete` and "the deletion". The summary comment in `isEnabled` lists "zero or several selected elements" as a failing path, and only zero remains. The remark about plain `CDOView` resources moves into the helper, because that is where the rule now lives. The confirmation dialog keeps using `Messages.DeleteCDOResourceHandler_confirmationRequest` unchanged. Whether its wording reads well for several resources still has to be checked in the message bundle. Changing that text belongs outside this class.

A test should pin down several cases. With two transactional resources selected in the sessions view, the command is enabled, and after confirming, both resources are gone. With one transactional and one view-only resource selected, the command is disabled. With one resource, the command is enabled and deletes it as before, and it is disabled for an empty selection. If the test infrastructure can make `performDelete` fail on the first of two resources, the test should check that the second one still exists and that an error was logged.

@@ -1,8 +1,9 @@
 /*
- * Deletes a CDO resource selected in the CDO sessions view after the user confirms. The command is
- * enabled only when exactly one resource is selected and it was opened through a transaction. On
- * execution, the handler reads the current workbench selection and runs the deletion in a progress
- * dialog on a background thread. Failures are logged rather than reported to the caller.
+ * Deletes the CDO resources selected in the CDO sessions view after the user confirms. The command is
+ * enabled when at least one element is selected and every selected element is a resource opened
+ * through a transaction. On execution, the handler reads the current workbench selection and runs the
+ * deletions one after another in a progress dialog on a background thread. Failures are logged rather
+ * than reported to the caller; a failure stops the resources that follow it from being deleted.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.internal.handler;
 
@@ -11,12 +12,16 @@
 import fr.brarivan.dsl.viewpoint.collab.ui.api.Messages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -44,22 +49,23 @@
         // value and nothing is deleted.
         if (messageDialog.open() == 0) {
             // The selection is taken from the workbench window, not from the event; isEnabled has
-            // checked that it holds a single CDOResource.
+            // checked that every selected element is a CDOResource opened through a transaction.
             ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService()
                     .getSelection();
-            if (selection instanceof IStructuredSelection) {
-                // Only the first element is used. Any element that is not a CDOResource would
-                // throw ClassCastException here.
-                final CDOResourceUtil cdoResourceUtil = new CDOResourceUtil(
-                        (CDOResource) ((IStructuredSelection) selection).getFirstElement());
+            final List<CDOResource> resources = getDeletableResources(selection);
+            if (!resources.isEmpty()) {
                 try {
-                    // fork=true runs performDelete off the UI thread, and cancelable=false
-                    // disables cancelling. run blocks until the deletion ends.
+                    // fork=true runs the deletions off the UI thread, and cancelable=false
+                    // disables cancelling. run blocks until the last deletion ends.
                     new ProgressMonitorDialog(shell).run(true, false, new IRunnableWithProgress() {
 
                         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                            cdoResourceUtil.performDelete(monitor);
-
+                            // Each resource gets one equal share of the work. The resources are deleted in
+                            // selection order, and an exception from one stops those that follow.
+                            SubMonitor subMonitor = SubMonitor.convert(monitor, resources.size());
+                            for (CDOResource resource : resources) {
+                                new CDOResourceUtil(resource).performDelete(subMonitor.newChild(1));
+                            }
                         }
                     });
                 } catch (InvocationTargetException e) {
@@ -75,8 +81,9 @@
 
     @Override
     public boolean isEnabled() {
-        // Every path that fails a check ends at the final false: no active page, another active
-        // part, zero or several selected elements, or a non-resource element.
+        // Every path that fails a check ends in false: no active page, another active part, an
+        // empty selection, or a selected element that is not a resource opened through a
+        // transaction.
         IWorkbenchPage activePage = EclipseUIUtil.getActivePage();
         if (activePage != null) {
             IWorkbenchPartReference partReference = activePage.getActivePartReference();
@@ -84,13 +91,11 @@
 
                 ISelection currentSelection = activePage.getSelection();
 
-                if (currentSelection instanceof IStructuredSelection && ((IStructuredSelection) currentSelection).size() == 1) {
-                    Object firstElement = ((IStructuredSelection) currentSelection).getFirstElement();
-                    if (firstElement instanceof CDOResource) {
-                        // A resource read through a plain CDOView gives false, because only a
-                        // CDOTransaction can commit the deletion.
-                        return ((CDOResource) firstElement).cdoView() instanceof CDOTransaction;
-                    }
+                if (currentSelection instanceof IStructuredSelection) {
+                    int size = ((IStructuredSelection) currentSelection).size();
+                    // One element that cannot be deleted disables the whole command rather than
+                    // being skipped silently at execution time.
+                    return size > 0 && getDeletableResources(currentSelection).size() == size;
                 }
             }
         }
@@ -103,4 +108,19 @@
         // run.
         return true;
     }
+
+    private static List<CDOResource> getDeletableResources(ISelection selection) {
+        List<CDOResource> resources = new ArrayList<CDOResource>();
+        if (selection instanceof IStructuredSelection) {
+            for (Iterator<?> iterator = ((IStructuredSelection) selection).iterator(); iterator.hasNext();) {
+                Object element = iterator.next();
+                // A resource read through a plain CDOView is left out, because only a
+                // CDOTransaction can commit the deletion.
+                if (element instanceof CDOResource && ((CDOResource) element).cdoView() instanceof CDOTransaction) {
+                    resources.add((CDOResource) element);
+                }
+            }
+        }
+        return resources;
+    }
 }
